The place page of the statistics screen appends a "querying location" note whenever reverse-geocoding requests are still pending. The page is built once when the screen opens, though. The note therefore never goes away, and cities and countries resolved while the user is looking at the screen never show up. The user has to leave and reopen the screen to see finished results.

While requests are pending, the place page should keep itself up to date: its description and its city and country lists should follow the current data. The querying note should disappear once nothing is pending. Refreshing must stop when the screen goes away.

Today the fourth page is filled inline near the end of onCreate. The code clamps a negative statistics.offset to zero. If offset and limit are both zero it shows no_location_stat. Otherwise it formats location_stat and builds two underlined, space-separated lists: one of cities from service.cities and one of their parent countries in first-seen order. Then it asks LocationUtil.getInstance().hasPendingRequests() and appends stat_location_querying to the description if anything is outstanding. All of this runs exactly once. Nothing touches the page again, so the state shown is whatever the service held at the moment the activity was created.

That is the weakness. The querying note itself admits the data is incomplete and still arriving. But the screen has no way to show the arrival, and the note stays on screen even after the work it describes has finished.

LocationUtil exposes only a hasPendingRequests query as far as this activity uses it. I don't want to invent a listener API on it or on MainService, since neither is mine to change here. Polling is the change that rests on what the activity already calls. While requests are pending, I re-check at a fixed interval, rebuild the page from the current state, and stop as soon as a check finds nothing pending. The final rebuild is also the one that drops the note, because at that point hasPendingRequests returns false and the description is left without the suffix.

To make a rebuild possible, the location logic has to move out of onCreate into its own method that fills an already-inflated page view. The method reads statistics and the service, sets country_list, city_list and description, and returns whether requests were still pending when it ran. Returning that flag avoids a second, possibly inconsistent call to hasPendingRequests: the description and the decision to schedule another round are based on the same answer. onCreate inflates the page, keeps a reference to it in a field, binds it once, schedules a refresh only if the bind reported pending requests, wires the footprint click as before, and adds it to pageViews.

I considered rebuilding the whole page by inflating a fresh view and swapping it into pageViews. That would break the adapter's contract. instantiateItem hands out the stored view as its own key, so replacing the view would leave the pager holding a detached page. It would also change what pageViews.get(3) returns across time, and tests read pages by index. Updating the existing page's TextViews in place keeps pageViews unchanged in size and identity, so the four-page count and the index-based lookups behave exactly as they do now. The dot-positioning code that reads R.id.page heights is also unaffected.

For scheduling I use a Handler, which the activity already uses for the delayed back action. It is created as a field, so it binds to the main looper when the activity is constructed on the UI thread. The refresh Runnable is also a field, so onDestroy can remove it with removeCallbacks. Without that, a pending post would keep the activity alive and keep touching its views after it is gone. The runnable also checks isFinishing and a null page reference before doing any work, as a second guard. That matters for the path where onCreate returns early because initialized is false: there locationPage is never set and nothing is ever posted, so the guard and the removeCallbacks call in onDestroy are both harmless.

The interval is a private constant of 2000 ms. Geocoding results come back on the order of network round trips, so checking every couple of seconds is responsive enough without rebuilding spans many times per second. Each rebuild walks service.cities and looks up countries, which is cheap for the sizes an album produces.

The existing behaviours inside the location logic have to survive the move unchanged. The clamp of a negative offset still writes back into statistics. Running it repeatedly is idempotent, because after the first pass offset is zero or positive. The "both zero" test still runs after the clamp, so a negative offset with limit 0 still shows no_location_stat. In that branch the lists are still left alone, as before. Cities with an empty localized name are still skipped before their country is looked up. Countries still rely on CountryFolder equality for deduplication, and the footprint listener is still set regardless of which branch ran.

Take an example. Suppose statistics.offset is -3, limit is 0, and no requests are pending. Today the offset becomes 0, the description is no_location_stat, and nothing more happens. After the change the first bind does the same and returns false, so no refresh is scheduled and the result is identical.

Now suppose offset is 5, limit is 2, and one request is still pending when the screen opens. Today the description is location_stat formatted with 5 and 2, followed by the querying note, and it stays that way until the activity is closed. After the change the first bind produces the same text and returns true, so a refresh is posted for 2000 ms later. If by then the request has finished and the service has added a city, the refresh rebuilds both lists, including the new name and its country. It formats location_stat from whatever offset and limit the statistics object now holds, sees no pending requests, and leaves out the note. It returns false, so no further round is posted.

There is one subtle case: the data moves from having locations to having none while a refresh is running. The no-location branch leaves the lists as they are, which matches today's behaviour for that branch. I keep it that way rather than clearing the lists, because clearing would be a behaviour change nobody asked for. This case is also unlikely while location counts are only growing.

I don't restart polling in onResume. Polling starts only from the initial bind, and the page only needs to reach a final state once. When the activity is recreated, onCreate binds again from scratch anyway.

Other parts of the file that describe the location page need matching updates. The header comment currently says the pages are simply inflated in order, and the pageViews comment says the list is filled once and not changed afterwards. The list itself still is not changed, but the comment should say that the place page's contents are refreshed in place, so nobody later "fixes" the adapter by assuming pages are static. The comments that used to sit on the inline location code move with it into the new method, and they stay true there.

A test should pin down three things. First, pageViews still has four entries, and the view at index 3 is the same object before and after a refresh runs. Second, when hasPendingRequests is true at creation, the description ends with the querying text. After the looper advances by the interval with no pending requests, the description no longer contains it, and the city list reflects cities added to the service in between. Third, after the activity is destroyed, advancing the looper runs no further bind. That last check confirms the callback is removed and no work touches the views of a dead activity.

@@ -3,7 +3,9 @@
  * with one dot indicator per page. onCreate inflates the summary, first-picture, most-pictures and
  * location pages in that order into pageViews, which the pager adapter serves by position, and
  * then creates the dots. onPageSelected keeps the selected dot in step with the pager, and
- * onWindowFocusChanged places the dot row once page heights are known. Image and footprint taps
+ * onWindowFocusChanged places the dot row once page heights are known. While location lookups
+ * are pending, the location page is rebound in place at a fixed interval until none remain, so
+ * new cities and countries appear and the querying note goes away. Image and footprint taps
  * open ImageViewActivity or FootprintMapActivity, and image lists are handed over through
  * AlbumApplication.instance.pendingItems.
  */
@@ -67,6 +69,7 @@
     /**
      * Filled once in onCreate and not changed afterwards. The adapter, the dot loop and
      * onWindowFocusChanged all index it by page position, so its order is the swipe order.
+     * The location page keeps its identity here; only its text views are refreshed in place.
      */
     public final List<View> pageViews = new ArrayList<>();
     public ViewPager viewPager;
@@ -77,6 +80,28 @@
      * enabled dot takes indicator_unselected.
      */
     public ColorStateList indicatorColors;
+
+    /** Delay between rebinds of the location page while lookups are pending. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 2000;
+
+    /** The inflated location page, set in onCreate and rebound in place by locationRefresh. */
+    private View locationPage;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Rebinds the location page and posts itself again only while lookups are still pending, so
+     * the last run is the one that drops the querying note. onDestroy removes it.
+     */
+    private final Runnable locationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (locationPage == null || isFinishing()) return;
+            if (bindLocationPage(locationPage)) {
+                locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Serves prebuilt pages instead of inflating them. instantiateItem attaches the stored view
@@ -188,62 +213,11 @@
         pageViews.add(view);
 
         view = inflater.inflate(R.layout.stat_page_location, null, false);
-        // Clamping a negative offset to zero first means the "both zero" test below also catches
-        // negative offsets when limit is 0.
-        if (statistics.offset < 0) statistics.offset = 0;
-        // With offset and limit both zero, the page shows only no_location_stat and both name
-        // lists keep their layout text.
-        if (statistics.offset == 0 && statistics.limit == 0) {
-            description = getString(R.string.no_location_stat);
-        } else {
-            formatStr = getString(R.string.location_stat);
-            description = String.format(formatStr, statistics.offset, statistics.limit);
-
-            MainService service = AppUtils.getMainService();
-
-            SpannableStringBuilder countryList = new SpannableStringBuilder();
-            SpannableStringBuilder cityList = new SpannableStringBuilder();
-
-            // Cities keep service order, each one underlined and followed by a space. A city whose
-            // localized name is empty is skipped before its country is looked up, so that city
-            // contributes no country either.
-            List<CityFolder> cities = service.cities;
-            List<CountryFolder> countries = new ArrayList<>();
-            for (CityFolder city : cities) {
-                String name = AppUtils.pickLocalizedName(this, city);
-                if (TextUtils.isEmpty(name)) continue;
-                SpannableString cityStr = new SpannableString(name);
-                cityStr.setSpan(new UnderlineSpan(), 0, cityStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                cityList.append(cityStr).append(' ');
-                CountryFolder country = service.getCountryById(city.parentId);
-                // contains relies on CountryFolder equality, so each country appears once, in the
-                // order its first named city appears.
-                if (country != null && !countries.contains(country)) {
-                    countries.add(country);
-                }
-            }
-
-            // Countries with an empty localized label are skipped. The others are underlined and
-            // space-separated in the same way as cities.
-            for (CountryFolder country : countries) {
-                String label = AppUtils.pickLocalizedLabel(this, country);
-                if (TextUtils.isEmpty(label)) continue;
-                SpannableString countryStr = new SpannableString(label);
-                countryStr.setSpan(new UnderlineSpan(), 0, countryStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                countryList.append(countryStr).append(' ');
-            }
-
-            ((TextView) view.findViewById(R.id.country_list)).setText(countryList);
-            ((TextView) view.findViewById(R.id.city_list)).setText(cityList);
-        }
-
-        // While LocationUtil still has pending requests, the querying note is appended to
-        // whichever description was chosen above.
-        if (LocationUtil.getInstance().hasPendingRequests()) {
-            description = AdUtils.newBuilder(description).append(getString(R.string
-                            .stat_location_querying)).toString();
-        }
-        ((TextView) view.findViewById(R.id.description)).setText(description);
+        locationPage = view;
+        // While lookups are pending, the page is rebound periodically until they finish.
+        if (bindLocationPage(view)) {
+            locationHandler.postDelayed(locationRefresh, LOCATION_REFRESH_INTERVAL_MS);
+        }
 
        // The footprint listener is set in both branches, so the map can be opened even when there
        // is no location data.
@@ -295,6 +269,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the location page's description and name lists from statistics and the service's
+     * current cities. Returns whether LocationUtil still had pending requests, which is also
+     * what decides if the querying note was appended.
+     */
+    private boolean bindLocationPage(View view) {
+        String description;
+        // Clamping a negative offset to zero first means the "both zero" test below also catches
+        // negative offsets when limit is 0.
+        if (statistics.offset < 0) statistics.offset = 0;
+        // With offset and limit both zero, the page shows only no_location_stat and both name
+        // lists keep their current text.
+        if (statistics.offset == 0 && statistics.limit == 0) {
+            description = getString(R.string.no_location_stat);
+        } else {
+            String formatStr = getString(R.string.location_stat);
+            description = String.format(formatStr, statistics.offset, statistics.limit);
+
+            MainService service = AppUtils.getMainService();
+
+            SpannableStringBuilder countryList = new SpannableStringBuilder();
+            SpannableStringBuilder cityList = new SpannableStringBuilder();
+
+            // Cities keep service order, each one underlined and followed by a space. A city whose
+            // localized name is empty is skipped before its country is looked up, so that city
+            // contributes no country either.
+            List<CityFolder> cities = service.cities;
+            List<CountryFolder> countries = new ArrayList<>();
+            for (CityFolder city : cities) {
+                String name = AppUtils.pickLocalizedName(this, city);
+                if (TextUtils.isEmpty(name)) continue;
+                SpannableString cityStr = new SpannableString(name);
+                cityStr.setSpan(new UnderlineSpan(), 0, cityStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                cityList.append(cityStr).append(' ');
+                CountryFolder country = service.getCountryById(city.parentId);
+                // contains relies on CountryFolder equality, so each country appears once, in the
+                // order its first named city appears.
+                if (country != null && !countries.contains(country)) {
+                    countries.add(country);
+                }
+            }
+
+            // Countries with an empty localized label are skipped. The others are underlined and
+            // space-separated in the same way as cities.
+            for (CountryFolder country : countries) {
+                String label = AppUtils.pickLocalizedLabel(this, country);
+                if (TextUtils.isEmpty(label)) continue;
+                SpannableString countryStr = new SpannableString(label);
+                countryStr.setSpan(new UnderlineSpan(), 0, countryStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                countryList.append(countryStr).append(' ');
+            }
+
+            ((TextView) view.findViewById(R.id.country_list)).setText(countryList);
+            ((TextView) view.findViewById(R.id.city_list)).setText(cityList);
+        }
+
+        // While LocationUtil still has pending requests, the querying note is appended to
+        // whichever description was chosen above.
+        boolean querying = LocationUtil.getInstance().hasPendingRequests();
+        if (querying) {
+            description = AdUtils.newBuilder(description).append(getString(R.string
+                            .stat_location_querying)).toString();
+        }
+        ((TextView) view.findViewById(R.id.description)).setText(description);
+        return querying;
     }
 
     /**
@@ -360,6 +401,15 @@
     }
 
     /**
+     * Cancels any pending location refresh so no rebind touches the views after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationRefresh);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on each focus gain, when page heights are laid out. Each page's R.id.page content is
      * treated as vertically centred on the real screen height, so its bottom edge is height -
      * (height - contentHeight) / 2; for example, 2000 and 1200 give 2000 - 400 = 1600. The lowest
